When a color comes with a separate alpha, parseColorWithAlpha mishandles two cases. If the color text cannot be read, the caller's default is still given an alpha, so a fully transparent default of 0 comes back as opaque black, and a broken border color draws a black border. If no alpha is supplied, a color written with eight hex digits loses its own alpha and turns opaque.

An unreadable color should return the caller's default exactly as passed, and an empty alpha should leave the color's own alpha alone. Six-digit colors, supplied alphas and parseColor itself should behave as they do now.

parseColorWithAlpha calls parseColor with the caller's default, reads the alpha with 1F as the fallback, scales it to 0..255 and always finishes with ColorUtils.setAlphaComponent. That last call replaces whatever alpha the color already has. This is right when a color was read and an alpha was supplied, and wrong in the other situations that reach it.

The first wrong situation is a color that cannot be read. parseColor returns defColor, and the caller of parseColor has no means of telling that from a color that was really parsed. Take an empty color, an empty alpha and a default of 0. The color is 0, the alpha becomes 255, and the result is 0xFF000000, opaque black. With the color text "red" and an alpha of "0.5" the result is 0x7F000000, a half-transparent black that nobody asked for. The border color parsing passes 0 as the default, which surely means no color, so a typo in a style can show up as a black border.

The second is a missing alpha. The border code passes an empty alpha when the style holds only a color. If the hex digits after the prefix are 80FF0000, parseColor correctly yields 0x80FF0000, but the 1F fallback then forces 255 and the result is 0xFFFF0000. The author wrote a translucent red and gets a solid one, although eight digits are explicitly taken as ARGB.

The root of the first problem is that "unreadable" and "equal to the default" look the same from outside parseColor. Comparing the result with defColor is tempting but wrong: a color that legitimately equals the default would then skip its supplied alpha. So I move the reading into a private helper, readColor, which returns an Integer and uses null for unreadable text. parseColor becomes a thin wrapper that turns null into defColor, so its signature and its results stay as they are for text and tint colors. parseColorWithAlpha uses the helper directly and returns defColor untouched on null.

For the missing alpha I return the color as read when DisplayUtils.isEmptyString says the alpha is empty. I considered feeding the color's own alpha in as the fallback fraction instead, but dividing by 255 and multiplying back with a truncating cast risks losing a step, and an early return cannot. Six-digit colors already get an opaque alpha while being read, so FF8800 with an empty alpha still gives 0xFFFF8800.

I keep the treatment of an alpha that is present but unusable. "1.2" scales to 306 and falls back to 255, "-0.1" scales to -25 and does the same, and text that is not a number takes the 1F fallback and ends up opaque. One could argue that such text should also leave the color's alpha alone, but that is a separate decision about malformed input. Since empty and malformed alphas now part ways, the comment there should say so. A valid alpha still replaces the one inside an eight-digit color: 80FF0000 with "0.5" gives 0x7FFF0000 before and after.

Under the new lines the examples come out as follows. An empty color with an empty alpha and default 0 gives 0, and "red" with "0.5" and default 0 also gives 0. The digits 80FF0000 with an empty alpha give 0x80FF0000. Callers will notice that unreadable colors stop drawing black where the default is 0, and that eight-digit colors without a separate alpha become as translucent as they were written. Both are the point of the change, though styles that have relied on the solid look would shift.

Tests should pin those three results, plus a non-zero default such as 0x11223344 coming back unchanged for unreadable text with an alpha supplied. They should also cover a color that equals the default and still receives its alpha, the two out-of-range alphas, and parseColor returning its default for a wrong number of digits. The class comment promises the caller's default for colors, so I make it state that the default's alpha is left alone too.

@@ -2,8 +2,8 @@
  * Converts style attribute strings into pixels, percentage sizes, gradient orientations and ARGB
  * colors. On empty or unparseable numbers each parser returns a fixed fallback instead of
  * throwing: 0 for sizes, -1 for parseFloatValue, LEFT_RIGHT for orientation and the caller's
- * default for colors. Dimensions go through DisplayUtils.dpToPx, so they depend on
- * DisplayUtils.init having run.
+ * default for colors. A default color is returned as given, its alpha included. Dimensions go
+ * through DisplayUtils.dpToPx, so they depend on DisplayUtils.init having run.
  */
 package com.iqiyi.video.adview.commonverlay.style;
 
@@ -121,18 +121,36 @@
     }
 
     public static int parseColorWithAlpha(String colorString, String alphaString, int defColor) {
-        int color = parseColor(colorString, defColor);
+        Integer color = readColor(colorString);
+        if (color == null) {
+            // The alpha belongs to the color that could not be read, not to the default, so a
+            // transparent default stays transparent.
+            return defColor;
+        }
+        if (DisplayUtils.isEmptyString(alphaString)) {
+            // Without a separate alpha the color keeps its own: the one written in eight digits,
+            // or opaque for six.
+            return color;
+        }
         float alphaFloat = DisplayUtils.parseFloatOrDefault(alphaString, 1F);
         // The alpha is a fraction from 0 to 1, so "0.5" gives 127. Out-of-range values such as
-        // "1.2" (306) or "-0.1" (-25) fall back to fully opaque 255.
+        // "1.2" (306) or "-0.1" (-25) fall back to fully opaque 255, and so does text that is
+        // not a number.
         int alpha = (int) (alphaFloat * 255);
         alpha = alpha > 255 || alpha < 0 ? 255 : alpha;
         return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     public static int parseColor(String attr, int defColor) {
+        Integer color = readColor(attr);
+        return color == null ? defColor : color;
+    }
+
+    // Returns the ARGB color, or null when the text is empty or is not a color. Null lets callers
+    // tell an unreadable color from one that happens to equal their default.
+    private static Integer readColor(String attr) {
         if (DisplayUtils.isEmptyString(attr)) {
-            return defColor;
+            return null;
         }
         attr = attr.trim();
         String colorNumber;
@@ -141,22 +159,23 @@
         } else if (attr.toLowerCase().startsWith("#")) {
             colorNumber = attr.substring(1);
         } else {
-            return defColor;
+            return null;
         }
         try {
             long aLong = Long.parseLong(colorNumber, 16);
             // Six hex digits get an opaque alpha, e.g. "FF8800" becomes 0xFFFF8800, and eight
-            // digits are taken as ARGB. Any other length or a non-hex digit returns defColor.
+            // digits are taken as ARGB. Any other length, or text that does not parse as hex,
+            // gives null.
             if (colorNumber.length() == 6) {
                 aLong |= 0xFF000000;
             } else if (colorNumber.length() != 8) {
-                return defColor;
+                return null;
             }
             // The cast keeps the low 32 bits, so an eight-digit value above 0x7FFFFFFF becomes a
             // negative int that still holds the ARGB bits.
             return (int) aLong;
         } catch (NumberFormatException e) {
-            return defColor;
+            return null;
         }
     }
 }
